The image helpers repeat themselves. Both public entry points decode a downsampled bitmap and compress it to JPEG, each in its own way, and the sample-size calculation wraps a simple minimum in extra branching. The literal limits 480, 800 and 40 sit inside method bodies. The compress path also has an awkward order: it deletes an existing target file first and only then finds out that the source cannot be decoded. Please unify the decode-and-encode work and simplify the sampling logic. An undecodable source or invalid quality should still return null, but should leave the old target file untouched.

Today `compressImage` calls `getSmallBitmap` first. It then prepares the target inside a try block: it creates parent directories when the file does not exist, and deletes it when it does. Only after that does it open a `FileOutputStream` and call `bm.compress(Bitmap.CompressFormat.JPEG, quality, out)`. `bitmapToString` calls the same `getSmallBitmap`, compresses into a `ByteArrayOutputStream` at a hard-coded 40, and Base64-encodes the bytes. The two methods share the decode-then-JPEG step, but each spells it out separately, and the JPEG format argument is written twice.

The order in `compressImage` causes a real problem. `BitmapFactory.decodeFile` returns null for a file it cannot decode, so `bm` is null. The null only blows up at `bm.compress`, and by then the target has already been deleted. The catch turns the resulting NullPointerException into a null return, which matches the doc comment. The side effect is that a caller who re-compresses over an earlier output loses that output when the new source is bad. A quality outside 0 to 100 behaves the same way, because `compress` rejects it only after the delete.

I want one private helper that takes a file path and a quality and returns the JPEG bytes of the downsampled image. It calls `getSmallBitmap`, compresses into a `ByteArrayOutputStream` and returns `toByteArray()`. `bitmapToString` shrinks to a call to this helper followed by the Base64 step. `compressImage` calls the helper as the first statement inside its try block, before touching the target, and then writes the bytes with `out.write`. The bytes are the same ones the direct streaming call would produce, because the same bitmap is compressed with the same format and quality. The only difference is that they pass through memory first. The images are already capped by the sample size, so buffering them is cheap.

Another option would pass an `OutputStream` into the helper and keep streaming straight to the file. That forces the decode to happen after the target is prepared, which keeps the delete-before-decode problem. It also breaks a case that works today: when `filePath` and `targetPath` are the same file, the current code decodes before deleting. Encoding to bytes first keeps that case working and fixes the ordering in one move. A third option, passing a `Bitmap` into a helper, would save almost nothing, since the helper would just be the single `compress` call.

I deliberately keep the helper free of null checks. If decoding fails, `bm.compress` throws a NullPointerException exactly as it does today. Inside `compressImage` that exception is caught and becomes a null return, as documented. `bitmapToString` has no catch, so a caller of it still sees the same exception for an undecodable file. Adding a null return or a custom exception there would change what `bitmapToString` callers get, and that is not part of this task.

The magic numbers become named constants: the maximum width 480, the maximum height 800, and the Base64 quality 40. `getSmallBitmap` passes the two size constants to `calculateInSampleSize`, and `bitmapToString` passes the quality constant. The comment next to the Base64 call still states the value 40, so it stays accurate.

`calculateInSampleSize` nests its work inside a mutable `inSampleSize` initialised to 1, and picks the smaller ratio with a hand-written ternary. I turn that into an early `return 1` and use `Math.min`. The early-return condition `height <= reqHeight && width <= reqWidth` is the exact negation of the existing `height > reqHeight || width > reqWidth`, so the boundary cases match. An image of exactly 480x800 still returns 1. `heightRatio < widthRatio ? heightRatio : widthRatio` is the same as `Math.min` for ints, including when the two are equal. The rounding stays identical. The doc comment above stays true, including its worked example.

For concrete values: a 1920x2560 image against 480x800 goes through the branch in both versions. The height ratio is round(3.2) = 3 and the width ratio is round(4.0) = 4, so the result is 3. A 400x600 image fails both comparisons and yields 1 in both versions. A lopsided 1000x100 image still yields round(0.125) = 0 for height and 2 for width, so the result is 0. I keep that unchanged. BitmapFactory treats values below 1 as 1, and changing the rounding is not a refactor.

For `compressImage`, a missing or corrupt source used to delete an existing target and return null. Now it returns null and leaves the target as it was. The same holds for a quality of 150. A valid source still replaces the target and returns its path. A bare file name with no parent directory still hits `getParentFile()` returning null when the file is absent, which is caught and gives null as before. The doc comment gains a sentence saying the image is encoded before the target is touched.

Tests should pin down four things. First, `calculateInSampleSize` returns the same values as before for boundary sizes: exactly 480x800, one pixel over on either side, and the lopsided case. Second, `bitmapToString` produces identical Base64 output for a fixed input image. Third, `compressImage` with a corrupt source returns null and leaves a pre-existing target file byte-for-byte intact. Fourth, `compressImage` with the same path for source and target still succeeds.

@@ -9,24 +9,30 @@
 import java.io.FileOutputStream;
 
 public class FileImageUtils {
+
+    /** Width and height the downsampled bitmap is aimed at. */
+    private static final int MAX_WIDTH = 480;
+    private static final int MAX_HEIGHT = 800;
+    /** JPEG quality used for the Base64 encoding. */
+    private static final int BASE64_QUALITY = 40;
 	
     /**
      * Decodes a downsampled copy and replaces any existing file at targetPath. It writes JPEG at
      * quality 0 to 100 and returns the target path, or null when the image cannot be decoded or
-     * the file cannot be written.
+     * the file cannot be written. The image is encoded before targetPath is touched, so a source
+     * that cannot be decoded leaves an existing target file in place.
      */
     public static String compressImage(String filePath, String targetPath, int quality) {
-        Bitmap bm = getSmallBitmap(filePath);//获取一定尺寸的图片
-        
         File outputFile = new File(targetPath);
         try {
+            byte[] jpeg = encodeSmallJpeg(filePath, quality);
             if (!outputFile.exists()) {
                 outputFile.getParentFile().mkdirs();
             }else {
             	outputFile.delete();
             }
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.write(jpeg);
             }
         } catch (Exception e) {
             return null;
@@ -36,14 +42,22 @@
     
     //	base64字符串    
     public static String bitmapToString(String filePath){    
-        Bitmap bm = getSmallBitmap(filePath);//获取一定尺寸的图片
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();    
         // Uses a fixed JPEG quality of 40. Base64.DEFAULT inserts line breaks into the encoded
         // text.
-        bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);    
-        byte[] b = baos.toByteArray();
-        return Base64.encodeToString(b, Base64.DEFAULT);    
-     }
+        byte[] b = encodeSmallJpeg(filePath, BASE64_QUALITY);
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes a downsampled copy of the image and returns it as JPEG bytes. An image that cannot
+     * be decoded makes the compress call fail with a NullPointerException.
+     */
+    private static byte[] encodeSmallJpeg(String filePath, int quality) {
+        Bitmap bm = getSmallBitmap(filePath);//获取一定尺寸的图片
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
     
     /** 
      * 根据路径获得图片并压缩返回bitmap用于显示 
@@ -57,7 +71,7 @@
           BitmapFactory.decodeFile(filePath, options);
 
           // Calculate inSampleSize
-          options.inSampleSize = calculateInSampleSize(options, 480, 800);
+          options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
 
           // Decode bitmap with inSampleSize set
           options.inJustDecodeBounds = false;
@@ -79,15 +93,14 @@
 		  // A value of 1 means no downsampling. The smaller rounded ratio is used so neither side
 		  // drops far below the request. For example, 1920x2560 against 480x800 gives a width
 		  // ratio of 4 and a height ratio of 3, so the result is 3.
-		  int inSampleSize = 1;
-		  if (height > reqHeight || width > reqWidth) {
-		         // Calculate ratios of height and width to requested height and width
-		       final int heightRatio = Math.round((float) height/ (float) reqHeight);
-		       final int widthRatio = Math.round((float) width / (float) reqWidth);
-		         // Choose the smallest ratio as inSampleSize value
-		       inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-		    }
-		    return inSampleSize;
+		  if (height <= reqHeight && width <= reqWidth) {
+		      return 1;
+		  }
+		  // Calculate ratios of height and width to requested height and width
+		  final int heightRatio = Math.round((float) height / (float) reqHeight);
+		  final int widthRatio = Math.round((float) width / (float) reqWidth);
+		  // Choose the smallest ratio as inSampleSize value
+		  return Math.min(heightRatio, widthRatio);
 		 }
 
 
